When the reward history request fails or returns nothing, the screen shows the empty layout and stays stuck there. The only way to try again is to leave and reopen the screen. Tapping the empty layout should retry loading the history, so a temporary network or server hiccup can be recovered on the spot.

Today `rewardPoint` runs once, from `onCreate`. In three cases `emptyLayout` is set to VISIBLE and nothing more happens: the `onFailure` branch, the `JSONException` catch, and a response with zero entries. Nothing on screen lets the user ask for the data again. A dropped connection or a malformed response therefore leaves an empty page until the activity is reopened.

The simplest entry point already exists: the empty layout itself. It is shown in exactly the states where a retry makes sense. I attach a click listener to it in `onCreate`, right after it is looked up.

The listener mirrors the connectivity check that `onCreate` does before the first request. If `isNetworkAvailable()` is false, it opens `NoInternet` and finishes, as on startup. Otherwise it calls `rewardPoint()` again. I prefer reusing `rewardPoint()` over building a separate retry path, because it already clears `rewardPointLists`, shows the spinner and posts the same request.

`rewardPoint()` does not hide the empty layout when it starts, because on the first call it was never visible. For a retry it must hide it. I add `emptyLayout.setVisibility(View.GONE)` at the top next to the spinner and update its doc comment to say so. This also means the layout cannot be tapped again while a request is in flight, so no duplicate requests are posted.

The result branches stay as they are. A non-empty result still hides `textView_noData` and `emptyLayout` and sets a fresh adapter. An empty result, parse error or failure still shows `emptyLayout`, which is again tappable.

For example, if the first post fails, the spinner is gone and the empty layout is visible. Today that is final. With the listener, a tap hides the layout, shows the spinner and posts `user_rewads_point` again. If that returns two entries, the list shows them and the layout stays hidden.

A retry can only happen while the empty layout is visible. In that state the previous load produced no adapter update, or none with data, so clearing the list does not disturb a populated adapter.

A test should pin down two things. Clicking the empty layout after a failure starts a new request with the spinner visible and the layout hidden. Clicking it while offline opens the no-internet screen.

@@ -97,6 +97,20 @@
         textView_noData = findViewById(R.id.textView_user_rm_fragment);
         emptyLayout = findViewById(R.id.layout_cart_empty);
 
+        // Tapping the empty layout retries the request, e.g. after a failed or empty load.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isNetworkAvailable()) {
+                    Intent intent = new Intent(PaytmHistory.this, NoInternet.class);
+                    startActivity(intent);
+                    finish();
+                    return;
+                }
+                rewardPoint();
+            }
+        });
+
         // Fixed size lets the RecyclerView skip re-measuring itself when its items change.
         rewardList.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
@@ -168,12 +182,14 @@
 
 
     /**
-     * Clears the list, shows the spinner and posts the request with the signed-in email as
-     * user_id, encoded like the other API calls as Base64 JSON in the data field.
+     * Clears the list, hides the empty layout, shows the spinner and posts the request with the
+     * signed-in email as user_id, encoded like the other API calls as Base64 JSON in the data
+     * field.
      */
     private void rewardPoint() {
 
         rewardPointLists.clear();
+        emptyLayout.setVisibility(View.GONE);
         progressSpinner.setVisibility(View.VISIBLE);
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams requestParams = new RequestParams();
